The table that pairs phone strings with their tablet wording accepts whatever it is given. If a tablet string has id 0, a tablet lookup returns 0, and the screen that asked for the text fails far from the cause. If one phone string is paired with two different tablet strings, the later one silently wins.

Both mistakes should be reported in the log, on any device, with the ids involved. A string whose tablet id is 0 should keep its phone wording on tablets. For a conflicting pair the later one should still win, and correct pairs must resolve as they do now.

The table is filled in a static block with twelve bare calls to `TABLET_STRING_MAP.put`, each taking a phone string id and a tablet string id. `SparseIntArray.put` has no opinion about its arguments: it stores a value of 0 like any other and replaces an existing value for the same key without a word. The table is written by hand and the names within a pair are very similar, so a slip here is easy to make and nothing points it out.

The worse of the two cases is a tablet id of 0, which Android never uses for a real resource. `getTabletResId` calls `TABLET_STRING_MAP.get(resId, resId)` on a tablet, and the fallback only applies when the key is absent. A key stored with value 0 is present, so the lookup returns 0. Callers pass the result straight to `getString` or `setText`, which then throw a resource-not-found exception for id 0. That message says nothing about which phone string was asked for or that the tablet table is to blame. Whether an id in `StringResources` can really be 0 depends on how that class gets its values, which still has to be checked; the table should cope either way.

Take a phone id of 0x7f100010 paired with 0. Under the present lines a tablet lookup of 0x7f100010 gives 0. With the new lines the pair never enters the table, the log says that the tablet string for phone id 0x7f100010 has id 0 and that the phone string is kept, and the same lookup gives 0x7f100010. The user reads slightly wrong wording instead of losing the screen, and the log line names the entry to repair.

The second case is a conflict. If 0x7f100010 is paired first with 0x7f100020 and later with 0x7f100030, the lookup gives 0x7f100030 today and nobody learns that the first pair is dead. I keep that result, because changing which pair wins would alter visible text for no gain, but I log all three ids. An identical pair entered twice is harmless, so it stays quiet: the check reads the existing value with the new tablet id as fallback and only complains when the two differ.

I considered throwing from the static block, since a bad table is a programming mistake. That would make class initialisation fail, and every later use of `TabletResolver` would fail with it. The block runs on phones as well, where `getTabletResId` returns its argument without consulting the table, and several callers only read `IS_TABLET`. Taking all of them down over one wrong wording is out of proportion. Checking inside `getTabletResId` is the other option, but it would report only when somebody opens the affected screen on a tablet. Checking while the table is filled reports once per process, on any device, for every bad entry.

So the twelve calls go through one private helper, `addTabletString`, which does both checks and then the `put`. It uses `android.util.Log`, from the same package as `SparseIntArray`, and a compile-time constant tag, so there is no initialisation order to worry about. `TABLET_STRING_MAP` stays public with the same type, and the pairs keep their order. The comment at the top of the file and the one on `getTabletResId` need to mention the new behaviour, because a pair with tablet id 0 now counts as having no tablet entry.

I leave a phone id of 0 without special treatment. Dropping such a pair would turn a lookup that yields tablet text today into one that yields 0, which is no improvement for the user. If two phone ids were both 0 with different tablet ids, the conflict check would report them anyway, since they share a key.

A test should pin down three things on the table: a pair with tablet id 0 leaves the key absent, so a `get` with the phone id as fallback returns the phone id; a conflicting pair leaves the later tablet id in place and logs an error; an identical repeat logs nothing. It should also confirm that all twelve existing pairs are still there, which doubles as a check that none of them has a tablet id of 0. As the helper is private, the first three probably need reflection.

@@ -1,11 +1,12 @@
 /*
  * Swaps string resource ids for tablet variants when the device reports itself as a tablet.
  * IS_TABLET is computed once at class load from the ro.build.characteristics property.
- * TABLET_STRING_MAP pairs each phone string id with its tablet one, and all three lookup methods
- * return the same result.
+ * TABLET_STRING_MAP pairs each phone string id with its tablet one; pairs that cannot be right are
+ * logged while it is filled. All three lookup methods return the same result.
  */
 package app.util2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import app.resources.StringResources;
@@ -25,39 +26,61 @@
     );
     public static final boolean isTablet = IS_TABLET;
 
+    private static final String TAG = "TabletResolver";
+
     public static final SparseIntArray TABLET_STRING_MAP = new SparseIntArray();
 
     static {
-        TABLET_STRING_MAP.put(StringResources.phone_clone_app_name,
+        addTabletString(StringResources.phone_clone_app_name,
             StringResources.phone_clone_app_name_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_app_data_permissions_message,
+        addTabletString(StringResources.clone_app_data_permissions_message,
             StringResources.clone_app_data_permissions_message_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_student_dialog_tip_new,
+        addTabletString(StringResources.clone_student_dialog_tip_new,
             StringResources.clone_student_dialog_tip_new_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_download_ios_dialog,
+        addTabletString(StringResources.clone_download_ios_dialog,
             StringResources.clone_download_ios_dialog_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_need_allow_wlan,
+        addTabletString(StringResources.clone_need_allow_wlan,
             StringResources.clone_need_allow_wlan_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_need_allow_wifi,
+        addTabletString(StringResources.clone_need_allow_wifi,
             StringResources.clone_need_allow_wifi_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_agreement,
+        addTabletString(StringResources.clone_agreement,
             StringResources.clone_agreement_tablet);
-        TABLET_STRING_MAP.put(StringResources.sub_user_clone_new_phone_scan_failed,
+        addTabletString(StringResources.sub_user_clone_new_phone_scan_failed,
             StringResources.sub_user_tablet_clone_new_phone_scan_failed);
-        TABLET_STRING_MAP.put(StringResources.sub_user_clone_old_phone_scan_failed,
+        addTabletString(StringResources.sub_user_clone_old_phone_scan_failed,
             StringResources.sub_user_tablet_clone_old_phone_scan_failed);
-        TABLET_STRING_MAP.put(StringResources.clone_privacy_space_migration_phone,
+        addTabletString(StringResources.clone_privacy_space_migration_phone,
             StringResources.clone_privacy_space_migration_tablet);
-        TABLET_STRING_MAP.put(StringResources.clone_statement_phone_update,
+        addTabletString(StringResources.clone_statement_phone_update,
             StringResources.clone_statement_tablet_update);
-        TABLET_STRING_MAP.put(StringResources.clone_app_update_phone_tip,
+        addTabletString(StringResources.clone_app_update_phone_tip,
             StringResources.clone_app_update_tablet_tip);
     }
 
     /**
+     * A tablet id of 0 is no resource, so such a pair is logged and left out. A phone id that
+     * already has a different tablet id is logged as well, and the later pair wins.
+     */
+    private static void addTabletString(int phoneResId, int tabletResId) {
+        if (tabletResId == 0) {
+            Log.e(TAG, "Tablet string for phone id 0x" + Integer.toHexString(phoneResId)
+                + " has id 0, keeping the phone string");
+            return;
+        }
+        int previousResId = TABLET_STRING_MAP.get(phoneResId, tabletResId);
+        if (previousResId != tabletResId) {
+            Log.e(TAG, "Phone id 0x" + Integer.toHexString(phoneResId)
+                + " has two tablet strings, 0x" + Integer.toHexString(previousResId)
+                + " is replaced by 0x" + Integer.toHexString(tabletResId));
+        }
+        TABLET_STRING_MAP.put(phoneResId, tabletResId);
+    }
+
+    /**
      * SparseIntArray.get with resId as the fallback returns ids that have no tablet entry
-     * unchanged. On a tablet, phone_clone_app_name maps to its _tablet id while an unmapped id
-     * comes back as itself; on other devices every id is returned as given.
+     * unchanged, and so it does for a pair left out because its tablet id was 0. On a tablet,
+     * phone_clone_app_name maps to its _tablet id while an unmapped id comes back as itself; on
+     * other devices every id is returned as given.
      */
     public static int getTabletResId(int resId) {
         return IS_TABLET ? TABLET_STRING_MAP.get(resId, resId) : resId;
